The masking utility covers names, phone numbers, email addresses and Alipay accounts, but it offers nothing for identity document numbers or bank card numbers. A screen that wants to show either one has to invent its own masking, and the results will drift apart.

Please add masking for both. An identity number should stay recognisable to its owner while the birth date inside it is hidden, and passports and similar documents should work too. A bank card should show only its last four digits and keep any grouping it was written with. Existing masking results must not change.

The header comment of this class states its scope plainly: names, phone numbers, email addresses, and accounts that are either an email or a number. Two kinds of personal data that an app with a profile and a withdrawal screen is likely to need are absent: identity document numbers and bank card numbers. The need comes from that gap in coverage, not from a fault in the rules that exist.

It matters because the value of a class like this is that every screen masks the same thing the same way. As soon as one screen has to show a card number, its author either writes a local substring expression or bends an existing method to the purpose. Neither holds up. hideMobile, for instance, ends in a plain return mobile, so a number of a shape it does not know probably comes back as it was given. A 16-digit card number is not a phone number and deserves a rule of its own.

I want two new public static methods, hideIdCard and hideBankCard, that look like their neighbours: one String in, one String out, blank input handed back untouched. They sit beside the existing methods, so nobody has to learn a second utility. A single general method taking the number of leading and trailing characters to keep would be shorter, but it would push the policy out to each caller, and the policy is precisely what should live here.

For identity numbers the structure of the number decides the rule. The 18-character form has six characters of region code, eight of birth date, three of sequence and one check character, which may be X. The older 15-character form has six of region, six of birth date and three of sequence. The most sensitive stretch is the birth date, so the hidden range has to cover it fully in both forms. I keep the first three characters, and hide everything from there to the end of the birth date.

That gives a tail of four for the long form and three for the short one. Using four for both would be tidier, but in the short form the fourth character from the end is the last digit of the birth day, and showing it would defeat the purpose. So the two lengths get separate branches, and a comment says why they differ.

Take 11010119900101123X, an invented number whose check character does not match. Today no method in the class is meant for it, so a screen would have to print it raw or mask it itself. With hideIdCard the range runs from index 3 up to but not including index 14, which is eleven characters, and the result is 110***********123X. The 15-character 110101900101123 hides indices 3 to 11, nine characters, and becomes 110*********123.

Not every document is a mainland identity card. Passports and travel permits are shorter, often begin with a letter, and vary in length. I do not want a table of document types here, so every other length above three keeps its first character and its last two. E12345678 becomes E******78. This branch also catches an identity number that arrives with stray spaces around it: its length no longer matches 15 or 18, yet it is still masked, only more heavily.

Strings of three characters or fewer are returned as they are. Keeping one leading and two trailing characters leaves nothing in between at that size, and for a single character the end of the range would fall before its start. I would rather stop early than hand replaceStr a range that makes no sense. Such a short string is no document number anyway, and the name rule already treats a single character in the same spirit, as the 一个字 sample in main suggests.

Bank cards need a different approach, because the same card is written in two ways: as an unbroken run of digits, or in groups of four separated by spaces. replaceStr works on an index range and turns every character inside it into the mask, so a grouped number would lose its spaces and become one long row of stars. I could strip the separators first, but then the output would no longer look like the input, and a layout that relies on the grouping would change.

So I add a private helper, replaceDigits, which replaces digits only and copies every other character through. It learns from countDigits how many digits there are, subtracts the number to keep, and masks that many from the front. For 6222 0212 3456 7890 there are sixteen digits, twelve of them are masked, and the result is **** **** **** 7890. The unbroken 6222021234567890 gives twelve stars followed by 7890, and a 19-digit card follows the same path with fifteen stars, so no branch on card length is needed.

Keeping only the last four digits follows how cards are usually shown on receipts and in payment screens. The leading digits identify the issuer, which a screen normally shows by name, so they add nothing that is worth displaying. A value with four digits or fewer comes back unchanged, because the count to hide is then zero or negative. That has a useful consequence: a number already reduced to a tail, such as **** 7890, passes through intact instead of losing the only digits that help. It also means that text without any digits is returned as it stands, which I accept, since checking that the input really is a card number is not the job of this class.

Nothing existing has to move. I leave the bodies and results of the current public methods alone. The profile screens mask the phone number through hideMobile and the withdrawal screen masks the account through hideAlipayAccount, and both keep receiving what they receive now. In particular I do not teach hideAlipayAccount to recognise card numbers: a method named for one kind of account should not quietly start guessing at another. Whoever shows a card can call the method meant for it.

The comments need care. The header lists what is covered and says that each public method picks a rule by length or shape, which would stop being true, since the card rule is the same for any length. I reword it to include the new kinds of data and to separate range-based masking from digit-based masking. The short Chinese description of the class gains a line naming the supported kinds. The demo in main, which already prints the existing rules, gets samples for both identity number lengths, a passport, and a card with and without spaces.

A test should pin the exact strings above, because off-by-one errors in ranges are the likely mistake here. For identity numbers I would check that the output is as long as the input and that no character of the birth date survives in either length, and add cases for null, an empty string and lengths three and four, where ABCD should give A*CD. For cards I would check that spaces and hyphens keep their positions, that exactly four digits remain when the input has more, and that masking a result a second time leaves it the same.

@@ -1,14 +1,17 @@
 /*
- * Masks personal data for display: names, phone numbers, email addresses, and accounts that are
- * either an email or a number. Each public method returns blank input unchanged and picks a rule
- * by length or shape. Most rules delegate to `replaceStr`, which turns each character in a
- * half-open index range into "*". `hideAlipayAccount` routes to `hideEmail` or `hideMobile`.
+ * Masks personal data for display: names, identity document numbers, phone numbers, bank card
+ * numbers, email addresses, and accounts that are either an email or a number. Each public masking
+ * method returns blank input unchanged. Most pick a rule by length or shape and delegate to
+ * `replaceStr`, which turns each character in a half-open index range into "*". `hideBankCard`
+ * uses `replaceDigits` instead, which masks digits only and so keeps the grouping of the number.
+ * `hideAlipayAccount` routes to `hideEmail` or `hideMobile`.
  * `main` prints sample results.
  */
 package com.milavan.sdk.common.util;
 
 /**
  * 敏感信息，隐藏处理工具类
+ * 支持：姓名、证件号码、手机号、银行卡号、支付宝账号、邮箱
  */
 public class HideSensitiveInfoUtil {
 
@@ -39,6 +42,33 @@
     }
 
     /**
+     * 隐藏证件号码（身份证、护照、通行证等）
+     *
+     * @param idCard 证件号码
+     * @return String
+     */
+    public static String hideIdCard(String idCard) {
+
+        if (StringUtil.isBlank(idCard)) {
+            return idCard;
+        }
+        // Identity cards keep the first 3 characters and whatever follows the birth date: 4
+        // characters in the 18-character form ("11010119900101123X" → "110***********123X") and 3
+        // in the 15-character form ("110101900101123" → "110*********123"). Other documents keep
+        // the first 1 and last 2 ("E12345678" → "E******78"). Three characters or fewer are
+        // returned unchanged.
+        if (idCard.length() == 18) {
+            return replaceStr(idCard, 3, idCard.length() - 4, "*");
+        } else if (idCard.length() == 15) {
+            return replaceStr(idCard, 3, idCard.length() - 3, "*");
+        } else if (idCard.length() > 3) {
+            return replaceStr(idCard, 1, idCard.length() - 2, "*");
+        }
+
+        return idCard;
+    }
+
+    /**
      * 隐藏手机号
      *
      * @param mobile 手机号
@@ -62,6 +92,22 @@
     }
 
     /**
+     * 隐藏银行卡号，只显示最后4位数字，保留原有的空格等分隔符
+     *
+     * @param cardNo 银行卡号
+     * @return String
+     */
+    public static String hideBankCard(String cardNo) {
+
+        if (StringUtil.isBlank(cardNo)) {
+            return cardNo;
+        }
+        // Only the last 4 digits stay readable ("6222 0212 3456 7890" → "**** **** **** 7890").
+        // Four digits or fewer are returned unchanged, so an already masked number stays as it is.
+        return replaceDigits(cardNo, 4, "*");
+    }
+
+    /**
      * 隐藏支付宝账号
      *
      * @param accountName 支付宝账号
@@ -108,6 +154,53 @@
         return sb.toString();
     }
 
+
+    /**
+     * 只替换数字，其它字符（空格、横线等）原样保留
+     *
+     * @param orginStr   原字符串
+     * @param keepCount  末尾需要保留的数字个数
+     * @param replaceStr 替换字符
+     * @return java.lang.String
+     */
+    private static String replaceDigits(String orginStr, int keepCount, String replaceStr) {
+
+        // Zero or negative when there are no more than `keepCount` digits; nothing is replaced then.
+        int hideCount = countDigits(orginStr) - keepCount;
+        int digitIndex = 0;
+        StringBuilder newString = new StringBuilder(orginStr.length());
+        for (int i = 0; i < orginStr.length(); i++) {
+            char c = orginStr.charAt(i);
+            if (!Character.isDigit(c)) {
+                newString.append(c);
+                continue;
+            }
+            if (digitIndex < hideCount) {
+                newString.append(replaceStr);
+            } else {
+                newString.append(c);
+            }
+            digitIndex++;
+        }
+        return newString.toString();
+    }
+
+    /**
+     * 统计字符串中数字的个数
+     *
+     * @param str 字符串
+     * @return int
+     */
+    private static int countDigits(String str) {
+
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * @param orginStr      原字符串
@@ -152,6 +245,10 @@
         System.out.println("六个字:" + hideChineseName("宋小宝是你吗"));
         System.out.println("七个字:" + hideChineseName("宋小宝就是你啦"));
         System.out.println("------------------------------------------");
+        System.out.println("18位身份证:" + hideIdCard("11010119900101123X"));
+        System.out.println("15位身份证:" + hideIdCard("110101900101123"));
+        System.out.println("护照:" + hideIdCard("E12345678"));
+        System.out.println("------------------------------------------");
         System.out.println("大陆手机号:" + hideMobile("13812345678"));
         System.out.println("香港、澳门手机号:" + hideMobile("91234567"));
         System.out.println("------------------------------------------");
@@ -162,5 +259,8 @@
         System.out.println("------------------------------------------");
         System.out.println("支付宝是手机号:" + hideAlipayAccount("13812345678"));
         System.out.println("支付宝是邮箱:" + hideAlipayAccount("hello@163.com"));
+        System.out.println("------------------------------------------");
+        System.out.println("银行卡号:" + hideBankCard("6222021234567890"));
+        System.out.println("带空格的银行卡号:" + hideBankCard("6222 0212 3456 7890"));
     }
 }
